An exception that carries an error message and the server's error data cannot also carry the raw HTTP code when it wraps a cause. That code cannot be filled in later either, and neither can the error data. A reader who gets 0 has to know by convention that it means "no code". Make it possible to record all of these values together, or to complete them after construction. Handlers should be able to ask whether an HTTP code is known, and whether it is a client (4xx) or server (5xx) error. Existing constructors and getters must keep behaving as they do.

The class describes a failed request with four values: a custom error code, a message, the raw HTTP code and the error data from the server. Its header comment admits that each constructor fills only some of them, and that only the code and message can be replaced later. So whichever constructor is used decides for good what a handler can learn about the HTTP code and the error data.

The constructor that takes a cause, a message and error data shows the gap best. It sets restErrorCode, mErrorMsg and mErrorData, and never touches mHttpCode. Yet error data comes from the server, so in that very case an HTTP response normally exists and its code is known. The information is dropped at the moment it would be most useful.

The second half of the need is on the reading side. getHttpCode returns the int as it is, and an unset int is 0. The header warns that 0 is not a real code, but nothing in the API expresses that, so every handler has to repeat the comparison. I want a named value for "none" and a direct question to ask, both resting on the 0 that is already there, so that no existing result moves.

For construction I add one constructor with five parameters: the four of the existing cause, message and data form, then httpCode last. The four-argument form then delegates to it with NO_HTTP_CODE. It still reaches super(cause) with the same cause and assigns the same three fields, so its callers get the same object as before, and the assignments live in one place.

A shorter overload is tempting, say error code, message, data and HTTP code without a cause, but it would be unsafe. Today a call such as new RestRequestException(7, null, "busy", 404) binds to the Throwable, String, Object form, with 404 boxed as error data. A form ending in an int would match that call without boxing, so Java would prefer it, and after a recompile 404 would silently become the HTTP code and "busy" the data. Five arguments avoid this, because the count alone separates the new form from the four-argument one.

The price is that someone without a cause has to pass null for it. Passing null to super(cause) is legal and leaves getMessage() null, but it also fixes the cause, so a later initCause throws. For that reason I do not want the five-argument form to be the only route. A setter for the HTTP code and one for the error data let a caller keep whichever constructor already fits and complete the object afterwards. The header already describes the code and message as replaceable, so this extends an existing habit of the class.

Take a 503 response whose body was parsed into an object, wrapped with error code 1001, an IOException and the message "busy". With the present four-argument constructor getErrorData() returns the object and getHttpCode() returns 0, so the 503 is lost. With the five-argument form and 503 as the last argument, getErrorData() returns the same object, getHttpCode() returns 503, hasHttpCode() is true, isHttpServerError() is true and isHttpClientError() is false. Calling setHttpCode(503) on the four-argument object ends in the same state.

Now take a connection that times out, built with the four-argument form and null error data. getHttpCode() returns 0 today and still returns 0 afterwards, because NO_HTTP_CODE is 0. What changes is that hasHttpCode() answers false, and both range checks answer false as well. A handler can then treat the failure as one without a response and needs no knowledge of the magic number.

I derive hasHttpCode() from the value and keep no separate boolean. A flag would have to be kept in step by every constructor that assigns mHttpCode, and it would let an object claim that it has a code while reporting 0. The consequence is that somebody who explicitly passes 0 is told that no code is recorded, which agrees with what the header already says about 0. It also makes clearing simple: setHttpCode(NO_HTTP_CODE) returns the object to the unknown state.

The two range checks are there because the split between a rejected request and a failing server is the usual first decision on an HTTP code. They are half-open ranges, so 400 and 499 are client errors, 500 and 599 are server errors, and 399 and 600 are neither. I do not validate in the setter: the existing setErrorCode stores whatever it is given, and an odd code from a misbehaving server is better reported than refused. Such a value simply counts as recorded and falls outside both ranges.

Two comments need care. The header says that each constructor fills only some of the values and that only the code and message can be replaced, and both statements stop being true, so it has to be reworded. The field comment on mHttpCode should mention NO_HTTP_CODE, and initialising the field with that constant ties the default to the name without altering it. If a subclass elsewhere already declares a method with one of the new names, it would become an override; that is probably not the case, but it still has to be checked.

A test should pin down that the four-argument constructor still yields getHttpCode() 0, the same cause, message and data, and hasHttpCode() false. It should build the five-argument form and read every value back, then use both setters on an object built without those values. The boundaries 399, 400, 499, 500, 599 and 600 deserve a case each, along with clearing a recorded code. A call with null, "busy" and 404 after the error code is worth keeping as a guard, so that a later overload cannot quietly capture it.

@@ -1,8 +1,9 @@
 /*
  * Checked exception carrying a custom error code, an optional message, the raw HTTP code and
- * optional server error data. Each constructor fills only some of these, so unset ints stay 0 and
- * unset references stay null; a reader should not take 0 as a real code. The code and message can
- * still be replaced after construction through their setters.
+ * optional server error data. Most constructors fill only some of these, so unset ints stay 0 and
+ * unset references stay null; a reader should not take 0 as a real code. hasHttpCode tells whether
+ * an HTTP code was recorded. Each of these values can still be set or replaced after construction
+ * through its setter.
  */
 package com.base.network.base.exception;
 
@@ -11,6 +12,11 @@
  */
 
 public class RestRequestException extends Exception {
+
+    /**
+     * Value of getHttpCode when no HTTP code was recorded.
+     */
+    public static final int NO_HTTP_CODE = 0;
 
     /**
      * 自定义错误码
@@ -24,8 +30,9 @@
 
     /**
      * 网络原始返回的错误码
+     * Stays NO_HTTP_CODE until a constructor or setHttpCode records one.
      */
-    private int mHttpCode;
+    private int mHttpCode = NO_HTTP_CODE;
     /**
      * 服务器返回的错误数据
      */
@@ -33,6 +40,13 @@
 
     public Object getErrorData() {
         return mErrorData;
+    }
+
+    /**
+     * For server data that is parsed only after the exception was built.
+     */
+    public void setErrorData(Object errorData) {
+        this.mErrorData = errorData;
     }
 
     /**
@@ -90,10 +104,20 @@
     }
 
     public RestRequestException(int restErrorCode, Throwable cause, String errorMsg, Object errorObj) {
+        this(restErrorCode, cause, errorMsg, errorObj, NO_HTTP_CODE);
+    }
+
+    /**
+     * Fills every value. The cause may be null.
+     */
+    public RestRequestException(int restErrorCode, Throwable cause, String errorMsg, Object errorObj,
+                                int httpCode) {
+        // A shorter overload ending in an int would capture calls that pass a number as errorObj.
         super(cause);
         this.restErrorCode = restErrorCode;
         this.mErrorMsg = errorMsg;
         this.mErrorData = errorObj;
+        this.mHttpCode = httpCode;
     }
 
     public String getErrorMsg() {
@@ -108,8 +132,39 @@
         return restErrorCode;
     }
 
+    /**
+     * Returns NO_HTTP_CODE when none was recorded, see hasHttpCode.
+     */
     public int getHttpCode() {
         return mHttpCode;
+    }
+
+    /**
+     * For a code that is known only after construction. NO_HTTP_CODE clears a recorded one.
+     */
+    public void setHttpCode(int httpCode) {
+        this.mHttpCode = httpCode;
+    }
+
+    /**
+     * False when no HTTP code was recorded, for example because no response arrived.
+     */
+    public boolean hasHttpCode() {
+        return mHttpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * True for 4xx codes: the server rejected the request.
+     */
+    public boolean isHttpClientError() {
+        return mHttpCode >= 400 && mHttpCode < 500;
+    }
+
+    /**
+     * True for 5xx codes: the server failed to handle the request.
+     */
+    public boolean isHttpServerError() {
+        return mHttpCode >= 500 && mHttpCode < 600;
     }
 
     @Override
